A book carries picture and text timing arrays, picture paths and text play strings, but nothing in it says which picture or text line belongs to a given playback position. Every player has to pull out the raw arrays and scan them itself, and has to guess what to do when the stored picture or text count disagrees with an array's length. The book should be able to answer this itself for any position: which picture and text entry apply, their path and play string, and when the next switch comes. Positions before the first entry and past the last should behave predictably.

The class is a plain holder filled in while a book description is parsed. It keeps two timing arrays, picTimes and textTimes, next to picPaths and textPlay, plus the counts picCount and textCount. Setters copy arrays in and getters hand them back untouched. That is all the class does with the timing data. It has no notion of a playback position, even though the arrays exist to map a position in the sound onto a picture and a line of text.

I know the play screen fetches getPicTimes and getTextTimes and keeps them as its own offsets. It then has to work out for itself which entry is current as the media player advances. That lookup belongs to the book: the arrays, their counts and the matching paths and play strings all live here. Every screen that wants to show the right page would otherwise repeat the same scan with its own idea of the edge cases.

The edge cases are real in this class. The field comment says outright that picCount and textCount are set separately from the arrays and never checked against them. A lookup written outside the class has to decide whether to trust the count or the length. I settle that once. An entry is usable only if it lies inside the array and, when a positive count has been set, inside that count. A count of 0 means it was never set, since the field defaults to 0, and then the array length alone decides. A count larger than the array is ignored rather than trusted, so nothing can index past the end.

The core question is "last entry whose time is at or before the position". I add a private static helper, indexAt. It scans from the start, stops at the first time greater than the position, and returns the index of the last entry it passed, or -1 if even the first time lies after the position. It also returns -1 for a null array, which is what the fields hold until a setter receives a non-null array. The setters ignore null, so an array once stored is never cleared again.

I use a linear scan that stops early rather than a binary search. The arrays are per-book timelines and small. The scan tolerates repeated times, in which case the last of a run of equal times wins. It also behaves the same as a binary search on ascending data, so I do not need to promise strict ordering. If the data is not ascending, the early stop means the answer follows the first entry later than the position. I say that in the helper's comment instead of sorting a copy, because the index has to line up with picPaths and textPlay, and sorting would break that pairing.

The public side is four lookups and one scheduling aid. getPicIndexAt and getTextIndexAt return the current index. getPicPathAt and getTextPlayAt turn that index into the stored string. They return null when there is no current entry or when the string array is missing or shorter than the timing array. The string arrays, like the timing arrays, come from independent setters. A sharper failure would be an ArrayIndexOutOfBoundsException inside a UI refresh, and that is worse than a blank picture.

getNextChangeTime answers "when does the display change next". It takes the earliest picture time and the earliest text time that are strictly greater than the position, both within their usable lengths, and returns the smaller one. It returns -1 when neither timeline has anything left. A player can use this to sleep until the next switch instead of polling. Strictly greater matters here: if it used at-or-after, a player asking exactly at a switch time would get that same time back and spin.

An example with picTimes {0, 5000, 12000}, picCount 3 and picPaths {"a", "b", "c"}. Today there is no answer inside the book, and a caller must write its own loop. With the new lookups, position 7000 gives picture index 1 and path "b". Position 5000 also gives index 1, because equality counts as reached. Position -1 gives -1 and a null path. Position 15000 gives index 2 and path "c". For next change times, 7000 gives 12000 if no text time lies in between, and 15000 gives -1 when the text timeline is finished too.

The same arrays with picCount set to 2 show the count rule. Position 15000 now gives index 1 and path "b", because entry 2 lies outside the stated count. The next change time from 7000 no longer sees 12000 from the pictures. If picCount were 5, it would be ignored as larger than the array, and the result would be index 2 as in the first example.

I keep the units neutral. The class never says whether the times are milliseconds, so the new methods take a position "in the same unit as the stored time arrays". Callers that already compare these arrays with the media player's position keep whatever convention they use now.

Nothing existing changes behaviour. The setters still copy, the getters still return the stored arrays, and the append rules for the text setters are untouched. The play screen, the shelf, the detail screen and the handler that fills the object keep getting exactly what they get today. No method is renamed and no field is touched. The new helpers are private static, so they add no public surface beyond the five lookups.

Two comments need mending. The class header only describes storage, so I extend it with a sentence about the position lookups and how they bound themselves. The field comment says the counts are "not checked against them". That stays true for the setters but is no longer the whole story, so I reword it to say the lookups use the smaller of count and length when a count is set.

Tests should pin down several cases. Null timing arrays give -1 everywhere and a null path and play string. Equality at a switch time selects the new entry. Positions before the first entry give -1. Positions after the last give the last usable index and a next change time of -1. A count smaller than the array truncates, while a count of 0 or larger than the array does not. Shorter picPaths or textPlay arrays yield null rather than throwing. Another case is next change time when only one timeline has entries left. A last case uses repeated times, where the last of the equal run is returned.

I considered clamping negative results to 0 so a picture always shows. But that would hide the difference between "before the book starts" and "on the first page". Callers can clamp if they want, and -1 keeps the information. I also considered returning the int arrays' times alongside the index, but the existing getters already expose them, so the index is enough.

@@ -4,6 +4,10 @@
  * and buyurl append to any value already stored instead of replacing it, so repeated calls build
  * one string. The other string and int setters overwrite. Array setters copy what they are given,
  * but the getters hand back the stored arrays themselves.
+ *
+ * For a playback position the book can also say which picture and which text entry apply, give
+ * their path and play string, and report when the next switch happens. These lookups read only
+ * the usable part of each timing array, bounded by both its length and its count.
  */
 package com.jalnoza.soundbook;
 
@@ -19,7 +23,9 @@
 	private String soundpath;
 	/**
 	 * The lengths of the three int arrays come from whatever arrays are passed in; picCount and
-	 * textCount are set separately and are not checked against them.
+	 * textCount are set separately and the setters do not check them against the arrays. The
+	 * position lookups use the smaller of count and array length when a positive count is set,
+	 * and the array length alone when the count is 0 or larger than the array.
 	 */
 	private int[] picTimes;
 	private int[] textTimes;
@@ -74,6 +80,15 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the picture that applies at the given position, in the same unit as
+	 * the stored picture times: the last usable entry whose time is at or before the position.
+	 * Returns -1 when no picture times are stored or the position lies before the first entry.
+	 */
+	public int getPicIndexAt(int position) {
+		return indexAt(picTimes, picCount, position);
+	}
+
 	public void setPicPaths(String[] paths) {
 		if (paths != null) {
 			picPaths = new String[paths.length];
@@ -113,6 +128,14 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the text entry that applies at the given position, following the same
+	 * rules as getPicIndexAt but reading the text times and textCount.
+	 */
+	public int getTextIndexAt(int position) {
+		return indexAt(textTimes, textCount, position);
+	}
+
 	public void setTextPlay(String[] textplays) {
 		if (textplays != null) {
 			textPlay = new String[textplays.length];
@@ -233,6 +256,18 @@
 		return picPaths;
 	}
 
+	/**
+	 * Returns the picture path that applies at the given position, or null when no picture
+	 * applies yet or the stored paths do not reach that index.
+	 */
+	public String getPicPathAt(int position) {
+		int index = getPicIndexAt(position);
+		if (index < 0 || picPaths == null || index >= picPaths.length) {
+			return null;
+		}
+		return picPaths[index];
+	}
+
 	public void setBuyurl(String buyurl) {
 		if (this.buyurl != null) {
 			this.buyurl += buyurl;
@@ -265,6 +300,35 @@
 		return textPlay;
 	}
 
+	/**
+	 * Returns the text play string that applies at the given position, or null when no text
+	 * entry applies yet or the stored play strings do not reach that index.
+	 */
+	public String getTextPlayAt(int position) {
+		int index = getTextIndexAt(position);
+		if (index < 0 || textPlay == null || index >= textPlay.length) {
+			return null;
+		}
+		return textPlay[index];
+	}
+
+	/**
+	 * Returns the earliest picture or text time strictly after the given position, so a player
+	 * can wait until the display has to change. Returns -1 when neither timeline has a later
+	 * usable entry.
+	 */
+	public int getNextChangeTime(int position) {
+		int nextPic = nextTimeAfter(picTimes, picCount, position);
+		int nextText = nextTimeAfter(textTimes, textCount, position);
+		if (nextPic < 0) {
+			return nextText;
+		}
+		if (nextText < 0) {
+			return nextPic;
+		}
+		return Math.min(nextPic, nextText);
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -301,4 +365,51 @@
 		return landscape;
 	}
 
+	/**
+	 * Number of entries of a timing array that lookups may read: the count when it is positive
+	 * and smaller than the array, otherwise the whole array.
+	 */
+	private static int usableLength(int length, int count) {
+		if (count > 0 && count < length) {
+			return count;
+		}
+		return length;
+	}
+
+	/**
+	 * Returns the last usable index whose time is at or before the position, or -1. The times are
+	 * expected in ascending order; the scan stops at the first entry later than the position, so
+	 * with equal times the last of them wins.
+	 */
+	private static int indexAt(int[] times, int count, int position) {
+		if (times == null) {
+			return -1;
+		}
+		int limit = usableLength(times.length, count);
+		int found = -1;
+		for (int i = 0; i < limit; i++) {
+			if (times[i] > position) {
+				break;
+			}
+			found = i;
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the first usable time strictly greater than the position, or -1 when there is none.
+	 */
+	private static int nextTimeAfter(int[] times, int count, int position) {
+		if (times == null) {
+			return -1;
+		}
+		int limit = usableLength(times.length, count);
+		for (int i = 0; i < limit; i++) {
+			if (times[i] > position) {
+				return times[i];
+			}
+		}
+		return -1;
+	}
+
 }
